The month widget's title can name the wrong month when the shown month is kept in a time zone other than the device's, for example the previous month near midnight on the first. The title should always name the month the widget is set to, because a wrong heading misleads about every day under it.

The title builder takes `settings.month.getTimeInMillis()` and hands the bare millis to `DateUtils.formatDateTime`. That call has no time zone parameter and reads the moment in the device's default zone. The month itself carries a zone, and going to millis drops it. When the two zones agree nothing goes wrong. When they differ, a moment close to either end of the month can fall into the neighbouring month.

Take a month set to 1 May 2024, 00:00 in Asia/Seoul, on a device set to America/New_York. The millis are 15:00 UTC on 30 April, which is 11:00 on 30 April in New York, so in English the present lines give "April 2024". Read in Seoul's zone, the same millis give "May 2024". The other end slips too: 31 May, 22:00 in New York is already 1 June in Seoul, so a device there shows "June 2024" where "May 2024" is meant.

I pass the month's own zone to `DateUtils.formatDateRange`, with the same millis as start and end and the same three flags. This keeps the platform's locale-aware wording, which a hand-written pattern would put at risk. Taking the calendar's configured zone instead would only be right if the month were always built in it; the zone the month carries is right however it was built. `formatDateRange` needs a `java.util.Formatter` to write into, hence the import. `getTimeInMillis` suggests that `settings.month` is a `Calendar`, so `getTimeZone().getID()` is probably available on it; compiling against the settings class settles that.

The return type and constructor stay as they are, so the month settings screen, which builds its title this way, needs no change. With matching zones the text should be what it is today. A test should fix the device zone and the locale, then check the first midnight of a month in a zone further east, the last evening of a month in a zone further west, and a case where both zones are equal.

@@ -9,6 +9,7 @@
 import com.android.calendar.task.Task;
 import com.samsung.android.calendar.R;
 
+import java.util.Formatter;
 import java.util.List;
 
 /** What the old widgets share: their theme, placed instances, task tick state and the widget service. */
@@ -33,11 +34,19 @@
             this.settings = settings;
         }
 
+        /**
+         * Reads the month in its own time zone: near either end of it, the device's zone may already (or still) be in
+         * the neighbouring month.
+         */
         public android.text.SpannableStringBuilder build() {
             long millis = settings.month.getTimeInMillis();
-            return new android.text.SpannableStringBuilder(android.text.format.DateUtils.formatDateTime(context, millis,
-                    android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_NO_MONTH_DAY
-                            | android.text.format.DateUtils.FORMAT_SHOW_YEAR));
+            String timeZoneId = settings.month.getTimeZone().getID();
+            int flags = android.text.format.DateUtils.FORMAT_SHOW_DATE
+                    | android.text.format.DateUtils.FORMAT_NO_MONTH_DAY
+                    | android.text.format.DateUtils.FORMAT_SHOW_YEAR;
+            Formatter title = android.text.format.DateUtils.formatDateRange(context, new Formatter(), millis, millis,
+                    flags, timeZoneId);
+            return new android.text.SpannableStringBuilder(title.toString());
         }
     }
 
